The channel info screen reads the loaded channel unreliably. Until the load returns, the position button is clickable and falsely warns that the channel has no location. After the load, one bad value breaks the rest of the card: a birthday that cannot be reformatted leaves the id number, phone and avatar empty. The position check also goes by the entity type the screen was opened with, not the one that was loaded. The screen should fill every field it can, and the position button should wait for the load and judge the loaded channel.

The screen fills its contact card in showChannelInfo. It saves the enriched model to the repository, keeps shopInfo and staffInfo, and then fills the shop branch or the staff branch. Each branch puts all five fields (name, birthday, id number, phone, avatar) inside one try. The first field that throws ends the branch, and the catch only logs. The existing comment says so: if the birthday reformat throws, the id number, phone and avatar stay unset. Only the date actually needs a reformat, yet it can take the three fields after it down with it.

Take a shop channel whose birthday is in a format DateUtils.reformatDate rejects. Today tvName shows the contact name, and tvDob, tvCmnd, tvNumberPhone and the avatar are never set. The card looks almost empty even though the phone and id number were loaded fine. I want each field set on its own, so a failure costs only that field. In this example, name, id number, phone and avatar show, and only the birthday is left as it was.

The second problem is the position button. shopInfo and staffInfo stay null until showChannelInfo runs, and the click handler treats null as "no location". A user who taps the position button while the loading dialog is up sees txt_warning_channel_not_location, even if the channel has coordinates. The comments admit this ("shop info still null because the load has not returned"). Only the button that depends on loaded data has this problem. Care and buy do not read shopInfo or staffInfo.

Third, isShopChannel is set once in initData from the model the screen was opened with. showChannelInfo decides which info to render from the enriched model's entity type. If the two disagree, the screen renders one kind of info while the position check reads the other. I will refresh isShopChannel in showChannelInfo from the loaded model and use that same flag to choose the shop branch. The staff branch keeps its explicit check for type 2. So a loaded type that is neither 1 nor 2 still renders nothing, as today. The position check still sends every type other than 1 to the staff info, as the initData comment says.

For the button I see two options. One is to keep it clickable and show a "still loading" message. There is no existing string resource for that, and txt_function_processing belongs to the buy action with a different meaning. The other is to disable the button while the load runs, which is how this screen already gates care and buy through setEnabled. The setBuyEnabled comment notes that a disabled view delivers no clicks, so onViewClicked never sees a position tap during the load. I take the second option. initData disables tvViewPosition just before mPresenter.loadChannelInfo, and only when there is a model to load. With no model, nothing is loaded, and the button keeps today's behaviour of warning.

The risky part is making sure the button comes back. If the presenter never calls showChannelInfo, for example on a failed request, the button must not stay off forever. I enable it in two places through one small method, onChannelLoadFinished. The first is the end of showChannelInfo, whether or not the model was null and whether or not rendering threw, because the call is outside the try. The second is hideLoading, which the presenter probably calls when the request ends either way. The exact order of those calls in the presenter still has to be checked. Either order leaves the button enabled, and both calls happen on the main thread, so no tap should slip in between them.

Once the button is enabled after a load that brought no shop or staff info, a tap shows the no-location warning. That is now accurate rather than premature. The click handler's conditions stay exactly as they are. Only their comments change so they no longer describe the loading case.

For rendering, shop and staff cards are filled the same way from different getters: getContactName versus getName, and the rest with matching names. The getters' return types are defined elsewhere. I do not want to funnel them through a shared method whose parameter types I would have to guess, especially getBirthday, which goes straight into reformatDate. So I write renderShopInfo and renderStaffInfo. Each gives every field its own try, and each expression stays exactly as it is today, so the types line up as they already do. The avatar keeps its rule: an empty string leaves the current image, anything else is turned into a bitmap.

The per-field catches go through one helper, logRenderError, which logs under the same tag with the field name prepended. Concatenating the field name also means a null exception message still yields a non-null log text. The outer catch around the repository save stays as it is. The save still happens before anything is rendered, so the model is stored even when a field fails. The existing comment about that stays true.

I also have to fix comments that would become false. The isShopChannel field comment must say it is refreshed from the loaded model. The shopInfo field comment must say that the button is disabled during the load. The inner comment about the birthday taking the id number, phone and avatar down with it goes away along with that behaviour.

Nothing a caller relies on changes. The view binding still calls onViewClicked with the same ids. ChannelGroupCareActivity still opens this screen by class. The contract methods keep their signatures. setBuyEnabled and setCareEnabled are untouched and gate their own buttons only.

One more example covers the button. Open a shop channel whose loaded shop info has latitude 0 and longitude 105.8. Today, a tap before the load returns shows the warning, and a tap after it opens the location screen. With the change, a tap during the load is not delivered. After showChannelInfo, the same tap opens ChannelLocationActivity because the longitude is non-zero. If the loaded shop info has both coordinates at 0, the warning appears after the load, as before.

A test should pin down the following. A shop model with an unparseable birthday still fills tvCmnd, tvNumberPhone and the avatar. tvViewPosition is disabled right after initData with a model, and enabled after showChannelInfo(null) and after hideLoading alone. A loaded model of type 2 makes the position check read staffInfo even when the screen was opened with type 1.

@@ -50,13 +50,14 @@
     CustomTextView tvViewPosition;
 
     /**
-     * Set once in initData from the model's entity type; it chooses whether the position check
-     * reads shopInfo or staffInfo.
+     * Taken from the model's entity type in initData and refreshed from the loaded model in
+     * showChannelInfo; it chooses whether the position check reads shopInfo or staffInfo.
      */
     private boolean isShopChannel = false;
     /**
-     * Stays null until showChannelInfo runs, and a null value makes the position button show the
-     * no-location warning.
+     * Stays null until showChannelInfo runs. The position button is disabled while the load runs,
+     * so a null value after that means the loaded channel has no such info and the position
+     * button shows the no-location warning.
      */
     private ShopInfo shopInfo;
     private StaffInfo2 staffInfo;
@@ -74,44 +75,94 @@
                 DistributionChannelMngRepository.getInstance().saveChannelInfo(channelModel);
                 shopInfo = channelModel.getShopInfo();
                 staffInfo = channelModel.getStaffInfo();
+                // The position check follows the loaded model, so it reads the same info that is
+                // rendered here.
+                isShopChannel = channelModel.getEntityType() == Integer.valueOf("1").intValue();
                 // entity type "1" is a shop channel, "2" a staff channel
-                if (channelModel.getEntityType() == Integer.valueOf("1").intValue()) {
+                if (isShopChannel) {
                     if (shopInfo != null) {
-                        try {
-                            tvName.setText(shopInfo.getContactName());
-                            // The birthday is reformatted to day/month/year. If this throws, the
-                            // inner catch logs it, and the id number, phone and avatar stay unset.
-                            tvDob.setText(DateUtils.reformatDate(shopInfo.getBirthday(), "dd/MM/yyyy"));
-                            tvCmnd.setText(String.valueOf(shopInfo.getCmtnd()));
-                            tvNumberPhone.setText(shopInfo.getTel());
-                            // An empty avatar string keeps whatever image the avatar view already
-                            // shows; otherwise the string is turned into a bitmap.
-                            if (!TextUtils.isEmpty(shopInfo.getUrlImageAvatar())) {
-                                ivAvatar.setImageBitmap(ImageUtils.stringToBitmap(shopInfo.getUrlImageAvatar()));
-                            }
-                        } catch (Exception ex) {
-                            Log.e("ChannelInforActivity: ", ex.getMessage());
-                        }
+                        renderShopInfo(shopInfo);
                     }
                 } else if (channelModel.getEntityType() == Integer.valueOf("2").intValue()) {
                     if (staffInfo != null) {
-                        try {
-                            tvName.setText(staffInfo.getName());
-                            tvDob.setText(DateUtils.reformatDate(staffInfo.getBirthday(), "dd/MM/yyyy"));
-                            tvCmnd.setText(String.valueOf(staffInfo.getCmtnd()));
-                            tvNumberPhone.setText(staffInfo.getTel());
-                            if (!TextUtils.isEmpty(staffInfo.getUrlImageAvatar())) {
-                                ivAvatar.setImageBitmap(ImageUtils.stringToBitmap(staffInfo.getUrlImageAvatar()));
-                            }
-                        } catch (Exception ex) {
-                            Log.e("ChannelInforActivity: ", ex.getMessage());
-                        }
+                        renderStaffInfo(staffInfo);
                     }
                 }
             } catch (Exception ex2) {
                 Log.e("ChannelInforActivity: ", ex2.getMessage());
             }
         }
+        onChannelLoadFinished();
+    }
+
+    /**
+     * Fills the card from a shop channel. Every field is set on its own, so a value that fails,
+     * such as a birthday that cannot be reformatted to day/month/year, leaves only that field
+     * unset.
+     */
+    private void renderShopInfo(ShopInfo info) {
+        try {
+            tvName.setText(info.getContactName());
+        } catch (Exception ex) {
+            logRenderError("name", ex);
+        }
+        try {
+            tvDob.setText(DateUtils.reformatDate(info.getBirthday(), "dd/MM/yyyy"));
+        } catch (Exception ex) {
+            logRenderError("birthday", ex);
+        }
+        try {
+            tvCmnd.setText(String.valueOf(info.getCmtnd()));
+        } catch (Exception ex) {
+            logRenderError("cmnd", ex);
+        }
+        try {
+            tvNumberPhone.setText(info.getTel());
+        } catch (Exception ex) {
+            logRenderError("phone", ex);
+        }
+        try {
+            // An empty avatar string keeps whatever image the avatar view already shows;
+            // otherwise the string is turned into a bitmap.
+            if (!TextUtils.isEmpty(info.getUrlImageAvatar())) {
+                ivAvatar.setImageBitmap(ImageUtils.stringToBitmap(info.getUrlImageAvatar()));
+            }
+        } catch (Exception ex) {
+            logRenderError("avatar", ex);
+        }
+    }
+
+    /**
+     * Fills the card from a staff channel, field by field like renderShopInfo.
+     */
+    private void renderStaffInfo(StaffInfo2 info) {
+        try {
+            tvName.setText(info.getName());
+        } catch (Exception ex) {
+            logRenderError("name", ex);
+        }
+        try {
+            tvDob.setText(DateUtils.reformatDate(info.getBirthday(), "dd/MM/yyyy"));
+        } catch (Exception ex) {
+            logRenderError("birthday", ex);
+        }
+        try {
+            tvCmnd.setText(String.valueOf(info.getCmtnd()));
+        } catch (Exception ex) {
+            logRenderError("cmnd", ex);
+        }
+        try {
+            tvNumberPhone.setText(info.getTel());
+        } catch (Exception ex) {
+            logRenderError("phone", ex);
+        }
+        try {
+            if (!TextUtils.isEmpty(info.getUrlImageAvatar())) {
+                ivAvatar.setImageBitmap(ImageUtils.stringToBitmap(info.getUrlImageAvatar()));
+            }
+        } catch (Exception ex) {
+            logRenderError("avatar", ex);
+        }
     }
 
     @Override
@@ -134,6 +185,9 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The load has ended, whether or not it delivered a model, so the position button must
+        // not stay disabled.
+        onChannelLoadFinished();
     }
 
     @Override
@@ -142,8 +196,11 @@
         mPresenter = new ChannelInfoPresenter(this, this);
         if (channelModel != null) {
             // Only type 1 counts as a shop; every other type, including 2, takes the staff branch
-            // of the position check.
+            // of the position check. showChannelInfo refreshes this from the loaded model.
             isShopChannel = channelModel.getEntityType() == Integer.valueOf("1").intValue();
+            // The position check needs the shop or staff info from the load, so the button waits
+            // until the load has finished.
+            tvViewPosition.setEnabled(false);
             mPresenter.loadChannelInfo(channelModel);
         }
     }
@@ -156,8 +213,8 @@
                     if (isShopChannel) {
                         // A location counts as present when either coordinate is non-zero.
                         // Latitude 0 with longitude 105.8 opens the location screen. Both
-                        // coordinates at 0, or shop info still null because the load has not
-                        // returned, shows the warning instead.
+                        // coordinates at 0, or a loaded channel without shop info, shows the
+                        // warning instead. The button is disabled while the load runs.
                         if (shopInfo != null
                                 && (Float.compare(shopInfo.getLatitude(), 0.0f) != 0
                                 || Float.compare(shopInfo.getLongitude(), 0.0f) != 0)) {
@@ -196,4 +253,15 @@
     public void showLoading() {
         showLoadingDialog(false);
     }
+
+    /**
+     * Lets the position button be used again once the load has ended, successfully or not.
+     */
+    private void onChannelLoadFinished() {
+        tvViewPosition.setEnabled(true);
+    }
+
+    private void logRenderError(String field, Exception ex) {
+        Log.e("ChannelInforActivity: ", field + ": " + ex.getMessage());
+    }
 }
